The render node helpers can rotate a node about the Y and Z axes, but not about the X axis. There is also no way to choose the point a rotation turns around, or to set how strong the 3D perspective looks. Callers that want to tilt a layer forward, spin it around a corner or edge, or soften the perspective of a flip have to reach past the helpers to RenderNode directly. The helpers should cover these rotation controls too, so all node transforms can go through one place. Existing helpers must keep their behaviour.

Right now the class is a set of one-line static wrappers around RenderNode setters. For rotation it offers exactly two: setRotationY forwards to RenderNode.setRotationY, and setRotationZ forwards to RenderNode.setRotationZ. Nothing forwards to setRotationX. Nothing touches the pivot or the camera distance either. The header comment lists what callers can set ("position, translation, rotation, shadow colors, outline and clipping"). That reads as if rotation is fully covered, but only two of the three axes are.

The gap matters because rotation on a RenderNode always happens about a pivot. By default that pivot is the centre of the node's bounds. Take a node sized with setSize(node, 100, 40), which gives bounds (0, 0, 100, 40). setRotationZ(node, 90) then turns it about (50, 20). A caller who wants the node to swing about its top-left corner, like a door or a page corner, cannot ask for that through these helpers. The same goes for perspective. Rotations about X and Y are projected through a camera at a fixed default distance, and a large rotationY on a wide node can look distorted. Moving the camera back is the usual fix, and again there is no helper for it.

I want to close the gap without changing any existing method. I'll add a setRotationX wrapper next to setRotationY, with the same shape: void return and a float angle in degrees. I'll add a setPivot helper that takes both coordinates and forwards them to setPivotX and setPivotY. I'll add a resetPivot helper that forwards to RenderNode.resetPivot. Finally, I'll add a setCameraDistance helper that forwards the distance unchanged. The header comment also needs to name the new controls, or it will go on understating what the class does.

I thought about splitting the pivot into separate setPivotX and setPivotY wrappers, to match the one-setter-per-wrapper pattern used everywhere else. But a pivot is almost always chosen as a point. setBounds and setSize already set related coordinates together in one call, so a two-argument setPivot fits this file better. I also want resetPivot as a real method and not a documented convention. Setting the pivot back to (width / 2, height / 2) by hand would freeze today's centre. If setBounds later grows or shrinks the node, the pivot would no longer follow the centre. RenderNode.resetPivot returns to the tracked default, and that is what "go back to normal" should mean.

The RenderNode setters return a boolean that says whether the value changed. The existing wrappers such as setRotationY and setTranslationX throw that away and return void. setOverlappingRendering is the one exception, and its javadoc calls it out. I'll follow the common pattern and return void from the new wrappers too. setPivot makes two calls, so a single boolean would be ambiguous there anyway.

On units: RenderNode takes the camera distance directly in pixels. View.setCameraDistance, by contrast, scales its argument by display density. The javadoc needs to say "pixels" so callers used to the View API don't pass a value that is many times too small. I'll leave range checking of the distance to RenderNode instead of copying its rules here. None of the other wrappers validate their arguments, and duplicated checks could drift from the platform. The pivot coordinates are relative to the node's left and top edges, not to its parent. I'll say that in the javadoc, because setBounds places the node in parent coordinates and the two could easily be confused.

Every method I call (setRotationX, setPivotX, setPivotY, resetPivot and setCameraDistance) exists on RenderNode from API 29. That is the level the header already states for this class, so no version guard is needed and no import changes. No existing signature or behaviour changes, so current callers are unaffected.

A test should pin down a few things. setPivot(node, 0f, 0f) leaves getPivotX and getPivotY at 0 and makes isPivotExplicitlySet true. resetPivot afterwards makes isPivotExplicitlySet false again. setRotationX(node, 30f) is read back through getRotationX as 30. setCameraDistance(node, 800f) is read back through getCameraDistance as 800. The test should also check that calling setRotationY and setRotationZ still gives the same getters as before, so adding the X axis disturbs nothing.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers over android.graphics.RenderNode and View setters, which exist on API
- * 29 and later. Callers can set a node's position, translation, rotation, shadow colors, outline
- * and clipping through these wrappers, or disable force dark on a view.
+ * 29 and later. Callers can set a node's position, translation, rotation about all three axes,
+ * pivot, camera distance, shadow colors, outline and clipping through these wrappers, or disable
+ * force dark on a view.
  */
 package app.render;
 
@@ -10,6 +11,13 @@
 import android.view.View;
 
 public abstract class RenderNodeHelper {
+
+    /**
+     * Tilts the node about the horizontal axis through its pivot, in degrees.
+     */
+    public static void setRotationX(RenderNode renderNode, float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
 
     public static void setRotationY(RenderNode renderNode, float rotationY) {
         renderNode.setRotationY(rotationY);
@@ -55,12 +63,36 @@
         renderNode.setRotationZ(rotationZ);
     }
 
+    /**
+     * Moves the point that rotations are applied around, in pixels relative to the node's left
+     * and top edges. Until this is called, the pivot is the center of the node's bounds.
+     */
+    public static void setPivot(RenderNode renderNode, float pivotX, float pivotY) {
+        renderNode.setPivotX(pivotX);
+        renderNode.setPivotY(pivotY);
+    }
+
+    /**
+     * Drops a pivot set through setPivot, so the node rotates about the center of its bounds again.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
     public static void setAmbientShadowColor(RenderNode renderNode, int color) {
         renderNode.setAmbientShadowColor(color);
     }
 
     public static void setSpotShadowColor(RenderNode renderNode, int color) {
         renderNode.setSpotShadowColor(color);
+    }
+
+    /**
+     * Sets how far the camera sits from the node along the Z axis, in pixels. A larger distance
+     * flattens the perspective of rotations about the X and Y axes.
+     */
+    public static void setCameraDistance(RenderNode renderNode, float distance) {
+        renderNode.setCameraDistance(distance);
     }
 
     /**
